A theater's programmation carries a timestamp of when it was last set, but nothing in the theater model interprets it. Any screen that wants to know whether the showtimes are too old to trust, and should be fetched again, has to repeat the same clock arithmetic and the same special cases: the -1 "never loaded" default, a missing film list, and a clock that moved backwards. The model should answer this itself. It should report how old its programmation is, and say whether that programmation is missing or older than an age the caller chooses.

Today the programmation time is only stored. `programationUpdateDate` starts at -1. `setProgrammationFilms` overwrites it with `new Date().getTime()` every time it runs, even when the list passed in is null. `setProgrammationUpdateDate` lets a saved value be put back. The storage layer writes the value out as SAL_DATE_PROG and probably restores it through that setter. Nothing in the class turns the stamp into a decision, so every caller that cares about freshness has to do the subtraction itself. Each caller also has to remember that -1 means "never".

I want two answers from the model. The first is the age of the programmation in milliseconds. The second is a yes/no for whether it is outdated against a limit the caller passes. I am deliberately not baking a fixed maximum age into the class. How stale is too stale is a product decision that may differ between screens, and a hidden constant would be one more setting to keep in sync. The caller passes `maxAgeMillis`, and the class only does the arithmetic and handles the awkward cases.

The first awkward case is a stamp that was never set. That is the -1 default. A restored zero is treated the same way, because it means epoch and is meaningless as a real fetch time. For both, the age is unknown, and I return a dedicated sentinel rather than a huge or negative number. I add `PROGRAMMATION_AGE_UNKNOWN` with the value -1, placed next to `NOT_INIT` in the same spirit. The second case is a stamp in the future, which happens after the device clock is moved backwards. The subtraction would give a negative age, and a naive `age > max` check would call that programmation fresh until the clock passes the stamp by more than the limit. I report that as unknown as well. The outdated check then treats unknown as outdated, so a bad clock leads to a refetch instead of stale showtimes.

I also have to define what "outdated" means for the list itself. A null `programmationFilms` means the films are not in memory, for example after only the theater row was restored from storage. That must count as outdated whatever the stamp says. An empty list is different: a theater can really have nothing on show. If I treated empty as outdated, a caller would refetch in a loop. So only null forces a refetch, and an empty list that was stamped recently is fresh. This also covers `setProgrammationFilms(null)`, which stamps the time but leaves no list: the check says outdated, which is what a caller would expect.

The limit is compared strictly: an age equal to `maxAgeMillis` is still fresh, and only a greater age is outdated. I state this in the method comment so callers know which side the boundary falls on. The age is measured with the same `new Date().getTime()` source that `setProgrammationFilms` uses to stamp, so both ends use one clock.

Some examples. On a freshly constructed `SalleInfo`, the stamp is -1 and the list is null. Today a caller computing now minus -1 gets a number slightly above the current time and might or might not treat it as old. With the new methods, `getProgrammationAge()` returns -1 and `isProgrammationOutdated(3600000)` returns true. For a theater whose films were set two hours ago, the age is about 7200000. `isProgrammationOutdated(3600000)` is true, and `isProgrammationOutdated(10800000)` is false. If the stamp is one minute ahead of the clock, the age is -1 and the check with any limit is true.

Nothing existing changes behaviour. The setters, `getProgrammationUpdateDate` and the film lookups are untouched, and the stored SAL_DATE_PROG value keeps its meaning. Two comments do need updating. The class header should mention that age and staleness are measured from the stamp. The field comment only says -1 stays until `setProgrammationFilms` runs, but the value can also be restored through the setter, and zero or less now counts as never loaded.

A test should cover these cases. A new instance gives age -1 and is outdated. After `setProgrammationFilms` with a non-empty list, the age is small and not outdated for a one-hour limit. An empty list stamped just now is not outdated. A stamp restored as 0 is outdated. A stamp set one hour into the future gives -1 and is outdated. A stamp exactly `maxAgeMillis` old is hard to hit with a live clock, so the boundary is best checked by giving a generous limit and a tiny one around a stamp set a known time ago.

@@ -2,9 +2,9 @@
  * Holds one theater's details (identity, name, address, coordinates, coupon flag, accessibility,
  * favorite timestamp) plus its list of films on show, and answers display questions from them.
  * Coordinates begin at the NOT_INIT sentinel and can each be set only once, which haveLatAndLong
- * and the E6 getters rely on. Setting the programmation stamps the update time, and the film
- * lookups and reordering all search that same list by film id. The static search scans many
- * theaters for one film.
+ * and the E6 getters rely on. Setting the programmation stamps the update time, from which its
+ * age and staleness are measured, and the film lookups and reordering all search that same list
+ * by film id. The static search scans many theaters for one film.
  */
 package fr.fenroren.cineday.collections;
 
@@ -26,7 +26,9 @@
     private String id;
     private ArrayList<FilmInfo> programmationFilms;
     /**
-     * Stays -1 until setProgrammationFilms records the current time in milliseconds.
+     * Stays -1 until setProgrammationFilms records the current time in milliseconds, or a stored
+     * value is restored through setProgrammationUpdateDate. The age checks treat zero or less as
+     * never loaded.
      */
     private long programationUpdateDate = -1;
     /**
@@ -45,6 +47,11 @@
      * Sentinel for an unset coordinate, compared exactly in the setters and haveLatAndLong.
      */
     public static final double NOT_INIT = 999999999;
+
+    /**
+     * Returned by getProgrammationAge when the stamp is unset or lies in the future.
+     */
+    public static final long PROGRAMMATION_AGE_UNKNOWN = -1;
 
     public final static int HANDICAPED_YES = 1;
     public final static int HANDICAPED_NO = 0;
@@ -166,6 +173,38 @@
         // The time is taken even when the new list is null.
         programationUpdateDate = (new Date()).getTime();
         this.programmationFilms = programmationFilms;
+    }
+
+    /**
+     * Milliseconds elapsed since the programmation was last stamped, or PROGRAMMATION_AGE_UNKNOWN
+     * when it was never stamped or the stamp is later than the current time (clock moved back).
+     */
+    public long getProgrammationAge() {
+        if (programationUpdateDate <= 0) {
+            return PROGRAMMATION_AGE_UNKNOWN;
+        }
+
+        long age = (new Date()).getTime() - programationUpdateDate;
+
+        if (age < 0) {
+            return PROGRAMMATION_AGE_UNKNOWN;
+        }
+
+        return age;
+    }
+
+    /**
+     * True when the programmation should be fetched again: no film list in memory, an unknown
+     * age, or an age strictly greater than maxAgeMillis. An empty but recent list is not outdated.
+     */
+    public boolean isProgrammationOutdated(long maxAgeMillis) {
+        if (programmationFilms == null) {
+            return true;
+        }
+
+        long age = getProgrammationAge();
+
+        return ((age == PROGRAMMATION_AGE_UNKNOWN) || (age > maxAgeMillis));
     }
 
     public String getAdresseComplete() {
